A user properties object whose dictionary has no PROPERTIES entry cannot be used piece by piece: adding a property, reading the list and removing a property all fail. The only way out is to replace the whole list first, which is awkward when starting from nothing. We want the missing entry to mean "no user properties yet". Reading should give an empty list, removing should do nothing and send no change notification, and adding should work and notify as usual. Reading must not alter the dictionary, and objects that already hold properties must behave as they do today.

The class keeps its properties in the array under PdfKey.PROPERTIES, and add, get and remove each fetch that entry, cast it to ValueArray and go straight to its items field. The header comment states the resulting rule openly: the entry must already be a ValueArray before any of the three is called. That puts a setup step on the caller, although this class is the one that owns the array.

The failure itself is simple. For an absent key getItem presumably returns null, which is worth confirming in StateHolder. Casting null to ValueArray succeeds, so the cast gives no protection, and the next access to items throws a NullPointerException. The string form is affected as well, since toString builds its wrappers through getUserProperties, so even printing such an object fails.

The order in which callers work makes this worse. A NamedProperty is constructed with a StateHolder and a UserPropertiesManager as its listener, so the manager has to exist before the first property bound to it. The natural sequence is therefore manager, then property, then add, and that last step is the one that breaks. Today the escape is setUserProperties, which stores a fresh array without reading the old one, but needing a full replacement in order to append one item is a trap.

I considered storing an empty array as soon as a manager is constructed. That would not help a manager wrapped around an existing dictionary that lacks the entry, unless wrapping also wrote to it, and I do not want merely opening a document to modify it. Creating the array at the moment of the first add covers both situations and writes only when there is something to write. So I separate two needs: a lookup that may answer null, used by reading and removing, and a variant that stores a new ValueArray when the lookup finds none, used by adding alone.

Take a dictionary with no PROPERTIES entry and a property whose dictionary I call D. Under the present lines addUserProperty gets null and throws before anything is stored or notified. Under the new lines it stores a new ValueArray, appends D and calls notifyChanged once, after which getUserProperties returns a list of size 1. Now take a dictionary whose array already holds D and add a second property E: both versions append E to the same array object, giving D then E, with one notification.

The order inside add deserves care. If the array were created first and asDictionary were called afterwards, a null property would still throw, but it would leave an empty array behind in a dictionary that had none. I therefore take the property's dictionary first and only then ask for the array. A null argument fails as it does now, and the stored state is untouched.

Removing from a manager with no array has nothing to change, so it returns early and skips notifyChanged; announcing a change there would be false. I leave the case of a present array that does not contain the property alone: it notifies today and continues to, since altering that is a separate decision. Reading with no array returns a new ArrayList, not an immutable empty list, because the list handed out today is a modifiable ArrayList and a caller may well append to it before passing it to setUserProperties.

An entry that is present but is not a ValueArray still causes a ClassCastException. Treating it as empty would hide a malformed document, and a later add would then overwrite whatever was there. setUserProperties also stays as it is, including its silence towards notifyChanged, because it never depended on an existing array. The header comment does have to change, since its precondition no longer holds; it should say what an absent entry means and that a present one is still cast.

Tests should start from a dictionary without the entry and check that reading gives an empty, modifiable list and leaves the entry absent, that removing neither throws nor notifies, and that two adds yield both properties in order with one notification each. A null add on that same dictionary should throw and leave no entry behind. Alongside these, a case with an existing array should confirm that add and remove still work on that very array object, so that nothing is silently replaced.

@@ -2,8 +2,9 @@
  * Keeps user properties as dictionaries in the PROPERTIES array of the underlying dictionary, and
  * wraps each one as a NamedProperty when read. Adding and removing edit that array in place and
  * then call notifyChanged, while setUserProperties replaces the whole array without notifying. The
- * PROPERTIES entry must already be a ValueArray before add, get or remove, because each of them
- * casts it.
+ * PROPERTIES entry may be absent, which means that there are no user properties yet: reading gives
+ * an empty list, removing does nothing, and the first add stores a new array. An entry that is
+ * present must be a ValueArray, because it is cast.
  */
 package easy.launcher;
 
@@ -24,13 +25,18 @@
     }
 
     public void addUserProperty(NamedProperty property) {
-        ValueArray list = (ValueArray) getDictionary().getItem(PdfKey.PROPERTIES);
-        list.items.add(property.asDictionary());
+        // Taken before the array is requested, so that a failure here leaves no empty array behind.
+        StateHolder entry = property.asDictionary();
+        obtainPropertyArray().items.add(entry);
         notifyChanged();
     }
 
     public List<NamedProperty> getUserProperties() {
-        ValueArray props = (ValueArray) getDictionary().getItem(PdfKey.PROPERTIES);
+        ValueArray props = findPropertyArray();
+        if (props == null) {
+            // Reading does not store an array; the caller still gets a modifiable list.
+            return new ArrayList<>();
+        }
         List<NamedProperty> valueList = new ArrayList<>(props.items.size());
         for (int i = 0; i < props.items.size(); ++i) {
             StateHolder dict = (StateHolder) props.getObject(i);
@@ -51,7 +57,12 @@
            return;
        }
 
-       ValueArray list = (ValueArray) getDictionary().getItem(PdfKey.PROPERTIES);
+       ValueArray list = findPropertyArray();
+       if (list == null) {
+           // Nothing is stored, so nothing changes and no notification is sent.
+           return;
+       }
+
        StateHolder pdDictionary = property.asDictionary();
        list.items.remove(pdDictionary);
        notifyChanged();
@@ -67,6 +78,22 @@
         getDictionary().setItem(PdfKey.PROPERTIES, obj);
     }
 
+    // Returns the stored array, or null when the dictionary has no PROPERTIES entry.
+    private ValueArray findPropertyArray() {
+        return (ValueArray) getDictionary().getItem(PdfKey.PROPERTIES);
+    }
+
+    // Returns the stored array, storing a new empty one first when there is none. Only for callers
+    // that are about to add to it.
+    private ValueArray obtainPropertyArray() {
+        ValueArray array = findPropertyArray();
+        if (array == null) {
+            array = new ValueArray();
+            getDictionary().setItem(PdfKey.PROPERTIES, array);
+        }
+        return array;
+    }
+
     public String toString() {
         // Builds fresh wrappers through getUserProperties each time it is called.
         return super.toString() + ", userProperties=" + getUserProperties();
